The facade has no real mute. A host app can only set the volume to zero, but audio focus handling sets ducked and unducked levels through the same call, so the next of those makes a silenced player audible again. The app must also remember the old level itself.

We want the facade to let callers mute and unmute, ask whether the player is muted, and hear when that changes. Levels set during a mute should stay silent and take effect on unmute. Nothing should change for anyone who never mutes.

Today setVolume on the facade is a single forward: whatever level arrives goes straight to playerController.setVolume. The facade keeps no record of the level and cannot tell a user who wants silence from a component that is adjusting loudness for its own reasons. Every call simply replaces the one before it.

That matters because the facade has more than one kind of caller for volume. AudioFocusController holds an SMPFacade and calls setVolume with a ducking level and with an unducked level. A host app that wants a mute button has only the same method, so it passes zero. The two intentions share one channel and the later call wins, whichever it happens to be.

Take a host that calls setVolume(0.0f) to silence the player, after which the focus code calls setVolume(1.0f). With the present lines the player controller receives 0.0 and then 1.0, so the sound comes back although nobody pressed unmute. There is a second nuisance: a host that was at 0.6 has to remember 0.6 itself, since the facade offers no way to get back to it.

So I want mute to be a state beside the level, not a special level. The facade records the last level anyone asks for, and a flag says whether that level may reach the player. In setVolume I always store the level and forward it only when the flag is clear. In mute I set the flag and send 0.0; in unmute I clear it and send the stored level.

With that in place the same sequence reads differently. Calling mute() sends 0.0, a following setVolume(0.2f) and setVolume(1.0f) send nothing, and unmute() sends 1.0, the latest request. For the host at 0.6, setVolume(0.6f), mute() and unmute() send 0.6, 0.0 and 0.6. If ducking starts during the mute and is still in force at unmute, the player resumes at the ducked level, which is what the focus code wants at that moment.

I consider treating setVolume(0.0f) as an implicit mute and reject it. It would change what an existing call means: a later setVolume(0.5f) would then have to either stay silent, which breaks callers who rely on it today, or unmute, which is the very problem I am solving. Zero remains an ordinary level, and isMuted() stays false after it. Anyone who never calls mute() gets the same forward with the same value as now.

Another route is to teach the focus code about muting. I do not like that, because any other component that sets a volume would need the same knowledge, and the facade is the point these callers already share. Pushing the state down into PlayerController is also possible, but the facade already receives the requests there, and keeping the decision here leaves the controller with one plain job: apply the level it is given.

One case needs a decision: unmute when nobody has ever called setVolume. There is no stored request, yet something has to be sent. I start the stored level at 1.0, on the assumption that the player begins at full volume on a scale from 0.0 to 1.0. That is probably how the controller behaves, but I should check its initial level before relying on it, because a different starting value would make the first mute and unmute pair audible as a jump.

A mute button also has to show the right icon, and with several windows or a host toolbar the change may come from elsewhere. So I add a small MuteListener with registration and removal on the facade, and isMuted() for the state at the time a control is created. The listener hears only changes: a second mute() in a row returns at once, sends no level and tells nobody, and the same holds for unmute() on a player that is not muted.

The listeners sit in a CopyOnWriteArraySet. Registering the same one twice leads to a single call, and a listener may remove itself from inside the callback without disturbing the iteration. The loop reads the muted field for each listener and does not pass a value captured beforehand. If an early listener reacts to a mute by calling unmute(), the later ones may hear false twice, but they never end on a stale true.

Callbacks run on the thread that calls mute or unmute, not on the executor the facade holds for publishing observables. Window observables go through a wrapper whose methods I would have to extend elsewhere, and I prefer to keep this self-contained and say so in the interface comment. The flag and the level are plain fields without locking, which assumes that volume calls all arrive on one thread; for an Android player that is probably the main thread, but it is worth confirming for the focus callbacks.

These methods belong to SMPFacade itself and carry no override, so code that holds only the SMP type does not gain them. Putting them on the interface would oblige every other implementer to follow, which is a separate decision. What I also have to verify is that the controller keeps its level when new media is loaded. If it falls back to full volume for each new decoder, a mute would be lost there, and the remedy would belong in the controller.

Several comments must move with the behaviour. The one on setVolume says the level is passed on as given, which stops being the whole truth once a muted player holds it back. The overview and the remarks on registering and removing listeners describe everything as going to the adapter, and mute listeners do not, so I name that exception, along with the subtitle-status one where the remarks omit it.

Tests should observe the levels that reach the player. The essential one is mute, setVolume(0.2f), setVolume(1.0f), unmute, expecting 0.0 and then 1.0 and nothing between. Beside it I want setVolume(0.6f) with mute and unmute returning to 0.6, a repeated mute producing one level and one callback, setVolume(0.0f) leaving isMuted() false, and a removed listener staying quiet. A last one should show that setVolume without any mute forwards each level unchanged, since that is what existing callers depend on.

@@ -3,12 +3,16 @@
  * API call to one of them. Most collaborators built there get the same EventBus, so they can
  * exchange events through it, while the facade keeps them as fields and forwards calls. Listener
  * registration goes to SMPListenerAdapter, except subtitle-status listeners, which go to
- * SubtitleDelegate. Transport calls go to PlayerController, and load requests go through the
- * statistics sender and then PlaybackSelectionDelegate. Each UI factory method builds a new
+ * SubtitleDelegate, and mute listeners, which the facade holds itself. Transport calls go to
+ * PlayerController, though volume levels are held back while the player is muted, and load
+ * requests go through the statistics sender and then PlaybackSelectionDelegate. Each UI factory
+ * method builds a new
  * composer around this facade, with observable callbacks wrapped to run on the shared executor.
  */
 package uk.co.quarator.smpan;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import sh.EventBus;
@@ -105,6 +109,24 @@
     private FullScreenOnlyAction fullScreenOnlyAction;
     private MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory;
 
+    private static final float MUTED_VOLUME_LEVEL = 0.0f;
+    private static final float FULL_VOLUME_LEVEL = 1.0f;
+
+    /**
+     * The level most recently passed to setVolume, whether or not it reached the player; unmute
+     * restores it. It starts at full volume for players whose volume is never set.
+     */
+    private float requestedVolumeLevel = FULL_VOLUME_LEVEL;
+    private boolean muted = false;
+    private final Set<MuteListener> muteListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the player becomes muted or unmuted, on the thread that called mute or unmute.
+     */
+    public interface MuteListener {
+        void muteChanged(boolean muted);
+    }
+
     /**
      * Package-private, so instances are built from within this package; every collaborator not
      * passed in is created here from these arguments.
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Each listener registration forwards unchanged to smpListenerAdapter, though some adapter
+     * Apart from subtitle-status and mute listeners, each listener registration forwards
+     * unchanged to smpListenerAdapter, though some adapter
      * method names differ: Paused maps to addPauseStateChangeListener, Playing to
      * addPlayStateChangeListener and Stopping to addStoppedListener.
      */
@@ -348,8 +371,8 @@
     }
 
     /**
-     * Removal mirrors registration: each call goes to the same adapter, using the matching remove
-     * method name.
+     * Removal mirrors registration: apart from subtitle-status and mute listeners, each call goes
+     * to the same adapter, using the matching remove method name.
      */
     @Override
     public final void removeEndedListener(final SMPObservable.PlayerState.Ended listener) {
@@ -416,10 +439,59 @@
 
     /**
      * The level is passed to PlayerController as given; this method does not clamp or validate it.
+     * While the player is muted the level is only remembered, and unmute applies it.
      */
     @Override
     public void setVolume(float volumeLevel) {
-        playerController.setVolume(volumeLevel);
+        requestedVolumeLevel = volumeLevel;
+        if (!muted) {
+            playerController.setVolume(volumeLevel);
+        }
+    }
+
+    /**
+     * Mute listeners are held by the facade and hear only changes; isMuted gives the state at the
+     * time of registration.
+     */
+    public void addMuteListener(final MuteListener listener) {
+        muteListeners.add(listener);
+    }
+
+    public void removeMuteListener(final MuteListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    /**
+     * True only between mute and unmute; a volume level of zero does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the player until unmute is called, whatever levels setVolume receives meanwhile.
+     * Does nothing if the player is already muted.
+     */
+    public void mute() {
+        if (muted) {
+            return;
+        }
+        muted = true;
+        playerController.setVolume(MUTED_VOLUME_LEVEL);
+        announceMuteChange();
+    }
+
+    /**
+     * Applies the level most recently passed to setVolume, including one that arrived during the
+     * mute. Does nothing if the player is not muted.
+     */
+    public void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        playerController.setVolume(requestedVolumeLevel);
+        announceMuteChange();
     }
 
     /**
@@ -467,4 +539,14 @@
             eventBus.post(new PlayIntent());
         }
     }
+
+    /**
+     * Reads the muted field for each listener, so that if one of them mutes or unmutes in its
+     * callback, the listeners after it are not left with an outdated state.
+     */
+    private void announceMuteChange() {
+        for (final MuteListener listener : muteListeners) {
+            listener.muteChanged(muted);
+        }
+    }
 }
